When a full screen prompt closes, the analytics event says only which page it closed on and how many pages the prompt has. Someone who reads every page and then returns to the second one looks the same as someone who gives up on the second page, so we cannot tell whether people get through our longer prompts.

Please make the event also report how far the user got, how many different pages they saw, how often they went back, and whether they reached the end. What the event already reports should stay as it is.

The exit event takes its position data from two values. "Page Count" is the size of the prompt, and "Closed on Page" is `currentPageIndex + 1`. The second value describes only the moment of closing, because `setCurrentPage` overwrites `currentPageIndex` on every move and nothing keeps the earlier indexes. By the time the event is built, the path that led to the closing page is gone.

Two sessions on a three-page prompt show the loss. In the first, the user moves through indexes 0, 1 and 2, goes back to 1 and closes the prompt. In the second, the user moves from 0 to 1 and closes it there. Both sessions report "Closed on Page" as 2 and "Page Count" as 3, so a user who saw everything cannot be told apart from one who never saw the last page.

The information has to be gathered while the user navigates, and `setCurrentPage` is the right place for that. The header comment of the class says that every navigation step goes through it, and the activity also calls it with a pager position. If I counted in the handlers for the primary button and the back button instead, I would miss any move that the user makes by swiping the pager.

That same entry point brings the main trap. When the view model moves to a page itself, the screen is told about the new position, and the pager then probably reports that position back through `setCurrentPage`. One move can therefore arrive twice with the same index. A simple call counter would double those moves, so `record` returns early when the index equals the last one recorded. The sequence 0, 1, 1, 2 then gives the same summary as 0, 1, 2.

I put the bookkeeping in a small private class, `PageVisits`, and not in several loose fields next to `currentPageIndex`. The set of visited indexes, the furthest index, the number of steps back and the last index all belong to one run through one prompt, and they must all be reset together. With one object, a reset is a single assignment, and no field can be forgotten when another measure is added later.

The reset belongs in `setupPrompt`, and its exact position matters. Assigning `promptPages.value` can notify an active observer immediately, and the screen may answer by selecting a page while `prompt` still holds the previous prompt. If I replaced `pageVisits` before that assignment, such a call could leave a visit in the new summary that belongs to the old prompt. I therefore replace it after `prompt = firstPrompt` and just before `setCurrentPage(0)`, which records the first page of the new run.

`setCurrentPage` can also be called before any prompt is stored, and the comment in that function already allows for this case. The page count is 0 then, so the check `index in 0 until pageCount` fails and nothing is recorded. The same check rejects an index outside the current pages. It guards only the recording: `currentPageIndex` is still assigned first and without conditions, so the button logic after it receives the index it receives today.

The event gains four properties. "Furthest Page" is the highest index plus 1, which matches the 1-based numbering of "Closed on Page". "Pages Viewed" counts distinct pages, so a second look at a page does not raise it. "Steps Back" counts moves to a lower index, and a direct jump from the third page to the first counts as one step. "Reached Last Page" is true when the furthest index equals `pageCount - 1`. That last value could be worked out from two others, but a plain boolean is much easier to filter on than a comparison between two properties.

With the new properties, the two sessions from before separate cleanly. The first reports "Furthest Page" 3, "Pages Viewed" 3, "Steps Back" 1 and "Reached Last Page" true. The second reports 2, 2, 0 and false. "Closed on Page" is still 2 in both, because its expression does not change, and existing reports built on that property keep their meaning. A single-page prompt reports 1, 1, 0 and true, which is correct because its only page is also its last.

I considered sending the whole path as a list of page numbers, since the other measures could be derived from it. However, a list is awkward to aggregate, and its length has no bound when a user keeps swiping back and forth. Changing "Closed on Page" to mean the furthest page would be smaller still, but it would silently change the meaning of data that has already been collected. Separate scalar values avoid both problems.

There is one limit that I accept. If the same prompt is set up again in the same view model, for example because the screen asks for prompts again after being recreated, the summary starts over. This is consistent with `setupPrompt`, which already sends the position back to index 0 in that case. Keeping the old visits would need a rule for deciding when two prompts are the same one, including what to do when their page counts differ, and that is more than this need justifies.

Tests should use a "fullscreen" prompt with three pages and capture the data passed to the tracker. The cases worth fixing are the two sessions above, a repeated call with the same index, a single-page prompt, and a call to `setCurrentPage` before any prompt is loaded. One more case should set up a second prompt after some navigation and check that its summary starts from its own first page. Each case should also assert "Closed on Page" and "Page Count", so that the existing properties are protected as well. `JSONObject` is an Android class, so local unit tests probably need a real implementation of it on the test classpath.

@@ -5,7 +5,8 @@
  * button text and may show the secondary button. The screen learns about changes only through the
  * LiveData fields: Event for finishing or exiting, UIState for page position and secondary-button
  * visibility. Exiting by an action or by dismissal logs an analytics event, but only for prompts
- * whose placement is "fullscreen".
+ * whose placement is "fullscreen". That event also sums up the page visits that setCurrentPage
+ * has recorded since the prompt was set up.
  */
 package com.solveren.tise.prompts.viewmodel
 
@@ -41,6 +42,47 @@
         data class CurrentPageAt(val position: Int) : UIState()
     }
 
+    /**
+     * Sums up how the user moved through the pages of one prompt, for the analytics event that is
+     * sent on exit. All indexes are 0-based, like currentPageIndex.
+     */
+    private class PageVisits {
+        private val visitedIndexes = mutableSetOf<Int>()
+        private var lastIndex: Int = -1
+
+        /**
+         * The highest index visited so far, or -1 when no page has been visited.
+         */
+        var furthestIndex: Int = -1
+            private set
+
+        /**
+         * How many times the user moved to an earlier page. A jump over several pages counts once.
+         */
+        var stepsBack: Int = 0
+            private set
+
+        /**
+         * The number of different pages visited. Returning to a page does not raise it.
+         */
+        val viewedCount: Int
+            get() = visitedIndexes.size
+
+        fun record(index: Int) {
+            // The same page can be set twice in a row, once by the view model and once by the
+            // pager that follows it. Only the first call is a visit.
+            if (index == lastIndex) {
+                return
+            }
+            if (index < lastIndex) {
+                stepsBack++
+            }
+            visitedIndexes.add(index)
+            furthestIndex = maxOf(furthestIndex, index)
+            lastIndex = index
+        }
+    }
+
     val event: MutableLiveData<Event> by lazy { MutableLiveData<Event>() }
     val uiState: MutableLiveData<UIState> by lazy { MutableLiveData<UIState>() }
     val promptPrimaryActionText: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -55,6 +97,12 @@
 
 
     private var prompt: Prompt? = null
+
+    /**
+     * The visits to the pages of the current prompt. setupPrompt replaces it, so visits never
+     * carry over from one prompt to the next.
+     */
+    private var pageVisits = PageVisits()
 
     /**
      * The first action marked preferred backs the primary button. It is null when there is no
@@ -82,6 +130,9 @@
         }
         promptPages.value = firstPrompt.pages
         prompt = firstPrompt
+        // Observers of promptPages may already have selected a page while the previous prompt was
+        // still stored, so the visits start over only here.
+        pageVisits = PageVisits()
         setCurrentPage(0)
     }
 
@@ -143,6 +194,11 @@
 
     fun setCurrentPage(index: Int) {
         currentPageIndex = index
+        // Only pages of the current prompt count as visits. With no prompt, pageCount is 0 and
+        // nothing is recorded.
+        if (index in 0 until pageCount) {
+            pageVisits.record(index)
+        }
         // With no prompt, lastIndex is null and no index matches. For a single-page prompt, index
         // 0 is already the last page, so the action text is set at once. If the prompt has no
         // secondary action, the previous SecondaryActionVisible state is left in place.
@@ -214,6 +270,12 @@
                 put("Page Count", pageCount)
                 // The index is 0-based, so adding 1 reports the page number the user saw.
                 put("Closed on Page", currentPageIndex + 1)
+                // The user may have gone back before closing, so the closing page alone does not
+                // tell how much of the prompt was seen.
+                put("Furthest Page", pageVisits.furthestIndex + 1)
+                put("Pages Viewed", pageVisits.viewedCount)
+                put("Steps Back", pageVisits.stepsBack)
+                put("Reached Last Page", pageVisits.furthestIndex == pageCount - 1)
                 val actionTextList = mutableListOf<String?>()
                 prompt?.actions?.forEach {
                     actionTextList.add(it.text)
